The bank screen loses the user's place whenever it resumes. If someone opens the bank, swipes or taps over to another category and the screen then resumes, for example after the app comes back from the background or probably after a popup closes, it jumps back to the category it was first opened with, or to GOLD, and resets the item position. The bank should stay on the category the user was last looking at. It should fall back to the opening category only when nothing has been viewed yet. Opening the bank fresh from another screen must still honour the category that screen passes.

Today `show()` and `resume()` both call `restoreSelection()`. That method reads "BANK_CATEGORY" from the storage params, falls back to GOLD, selects it in the menu and scrolls the pager to it. It then reads "UPGRADE_LEVEL", falls back to the selected bike's upgrade level, and calls `pager.setItemsIndex`. The comment on `resume()` says plainly that this is meant to reapply the stored values "as show() does". That is right for a fresh open and wrong for a resume. Nothing the user does on the screen changes those params, so every resume throws away where they have got to.

Here is a concrete case. A caller opens the bank with no params. `restoreSelection()` picks GOLD and the bike's upgrade level. The user taps MODS in the menu, and the menu callback calls `pager.setCategory(MODS)`. A mod pack notice then opens a `BuyModsPopup`. When the screen resumes afterwards, which is probably what happens once the popup closes, `restoreSelection()` runs again. It reads a null "BANK_CATEGORY", so the menu and pager go back to GOLD and the item index goes back to the upgrade level. With the new code the screen remembers MODS and puts the menu and pager back there. It leaves the item index alone.

To do that the screen has to know which category is on show. No such state exists today. The menu and pager are kept in step with each other, but the screen itself remembers nothing. I add one field, `viewedCategory`, and update it in the three places where the visible category changes. The first is `restoreSelection()`, on show. The second is the menu callback, when the user taps a category. The third is the pager's action-complete listener, when a scroll settles on a page. The field starts null and stays null until the screen is first shown.

The pager listener brings up a second problem that has to be fixed for the tracking to be correct. It maps the 1-based page number through `BankCategory.values()`, while the pager's pages are built from `BANK_CATEGORIES`. The doc comment on `BANK_CATEGORIES` admits that the two orders must agree. If I stored what that listener computes, any difference in declaration order would make `viewedCategory` wrong, and resume would then scroll to the wrong page on purpose. So I map the page through `BANK_CATEGORIES` itself, the same array that built the panels. I move that into a small static helper, `categoryAtPage`, which subtracts one and checks the bounds.

Take page 4 as an example. Today it becomes `values()[3]`, which is MODS only if `BankCategory` happens to declare MODS fourth. With the new code it is `BANK_CATEGORIES[3]`, which is MODS by construction. For a page outside the range, say 0 or 8, the present expression throws `ArrayIndexOutOfBoundsException` inside the listener. The helper returns null, and the listener returns early without changing the menu or the remembered category. The array has seven entries, so pages 1 through 7 are the only valid ones.

Fixing the mapping also makes the comment on `BANK_CATEGORIES` false, so I rewrite it. It now says the listener maps pages back through this same array, so the menu follows the pager whatever the enum order is. The inline comment in the listener about `values()[0]` goes away, and its content moves into the helper's doc comment, which says page 1 maps to `BANK_CATEGORIES[0]`.

I considered writing the viewed category back into the storage params so that `restoreSelection()` would pick it up on resume. I rejected that. The params are what the opening screen passed, and `show()` already uses `setNextParams` to pass "CLOSED_SCREEN" on to the next screen. Overloading that channel with view state risks leaking into whatever is opened next. It would also change what `show()` sees if the screen is re-shown. A plain field on the screen is local and easy to follow.

`resume()` now works as follows. If `viewedCategory` is null, the screen has never been shown, so it calls `restoreSelection()` exactly as before. Otherwise it calls `categoryBar.selectCategory(viewedCategory)` and `pager.scrollToCategory(viewedCategory)`. It does not call `setItemsIndex`. The pager object lives as long as the screen, so its item position is probably still where the user left it. Reapplying "UPGRADE_LEVEL" or the bike's upgrade level is exactly the reset I want to avoid. I still reselect the category instead of doing nothing, so the menu and pager are sure to agree after the resume. Both calls are already made in this way by `restoreSelection()`. I rewrite the comment on `resume()` to describe the new behaviour and the fallback.

`show()` does not change. It still calls `restoreSelection()`, which now also sets `viewedCategory` from the params. A fresh open from another screen therefore still honours the "BANK_CATEGORY" that a caller like the race selection panel passes, and it overwrites any category remembered from an earlier visit. The "CLOSED_SCREEN" handoff that the paint screen checks stays exactly as it is. The notice handling, the constructor layout and `BANK_CATEGORIES` itself are also untouched. Callers that link their menus to that array are therefore unaffected.

There are some edge cases. If the user taps a menu entry and the pager's scroll then completes, both the callback and the listener set `viewedCategory`. They set it to the same value, because the listener reads the page that the tap scrolled to. If a scroll settles on an out-of-range page, the remembered category keeps its previous value. `selectCategory` inside `restoreSelection()` may itself fire the menu callback; if so, it just writes the same category twice. The field is only touched on the UI thread, from callbacks and lifecycle methods, so it needs no synchronisation.

A test should cover four things. First, opening with no params and then resuming without interaction still lands on GOLD. The field is set by `show()`, so this goes through the remembered path and gives the same category. Second, after tapping NITRO in the menu, a resume leaves both the menu and the pager on NITRO and does not call `setItemsIndex`. Third, a finished scroll to page 4 selects `BANK_CATEGORIES[3]` in the menu, and a page of 0 or 8 changes nothing and throws nothing. Fourth, calling `show()` again with "BANK_CATEGORY" set to SHIELDS replaces a remembered category.

@@ -37,9 +37,8 @@
 public class BankScreen extends BaseMenuScreen {
 
     /**
-     * Sets the page order of the pager. The scroll listener maps pages back through
-     * BankCategory.values() rather than this array, so both orders must agree for the menu to
-     * follow the pager.
+     * Sets the page order of the pager. The scroll listener maps pages back through this same
+     * array, so the menu follows the pager whatever order BankCategory declares its values in.
      */
     public static final BankCategory[] BANK_CATEGORIES = {BankCategory.GOLD, BankCategory.CREDITS, BankCategory.NITRO,
             BankCategory.MODS, BankCategory.OFFERS, BankCategory.TICKETS, BankCategory.SHIELDS};
@@ -54,6 +53,13 @@
             .color(127).align(categoryBar, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).done();
     CategoryPager pager = Widgets.wrapActor(this, new CategoryPager())
             .align(CreateHelper.Align.CENTER_BOTTOM, 0, 105).done();
+
+    /**
+     * The category the user is looking at, kept in step with the menu and the pager. It is null
+     * until the screen is first shown, and it lets resume() return to where the user left off
+     * instead of jumping back to the category passed in the storage params.
+     */
+    private BankCategory viewedCategory;
 
     public BankScreen() {
         UiHelper.setVisible(false, bottomBar);
@@ -70,20 +76,36 @@
         categoryBar.setCallback(new Callback<BankCategory>() {
             @Override
             public void call(BankCategory category) {
+                viewedCategory = category;
                 pager.setCategory(category);
             }
         });
         pager.getItemList().setActionCompleteListener(new Runnable() {
             @Override
             public void run() {
-                // Page numbers are 1-based, hence the -1. Page 1 maps to values()[0].
-                BankCategory curItem = BankCategory.values()[pager.getItemList().getPage() - 1];
+                BankCategory curItem = categoryAtPage(pager.getItemList().getPage());
+                if (curItem == null) {
+                    return;
+                }
+                viewedCategory = curItem;
                 categoryBar.selectCategory(curItem);
             }
         });
         // Subscribes this screen to AdManager notices so that videoLoadedEvent reaches
         // consumeNotice.
         NoticeListener.consumeEventsFor(this, AdManager.class);
+    }
+
+    /**
+     * Maps a pager page to its category. Page numbers are 1-based, so page 1 maps to
+     * BANK_CATEGORIES[0]. Returns null for a page outside the array.
+     */
+    private static BankCategory categoryAtPage(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= BANK_CATEGORIES.length) {
+            return null;
+        }
+        return BANK_CATEGORIES[index];
     }
 
     private void restoreSelection() {
@@ -93,6 +115,7 @@
         if (category == null) {
             category = BankCategory.GOLD;
         }
+        viewedCategory = category;
         categoryBar.selectCategory(category);
         pager.scrollToCategory(category);
 
@@ -141,8 +164,15 @@
     @Override
     public final void resume() {
         super.resume();
-        // Reapplies the stored category and index when the app returns to this screen, as show()
-        // does.
-        restoreSelection();
+        // Returns to the category the user was last looking at, so coming back from a popup or
+        // from the background does not jump to the category passed in the storage params. The
+        // item index is left where the pager has it. Falls back to the stored params when
+        // nothing has been viewed yet.
+        if (viewedCategory == null) {
+            restoreSelection();
+            return;
+        }
+        categoryBar.selectCategory(viewedCategory);
+        pager.scrollToCategory(viewedCategory);
     }
 }
